The zone graph can move its layout so the bounding box sits on the origin, but it cannot resize it. Whatever scale a layout happens to produce is the scale that reaches the diagram. A tight force layout comes out tiny, and a spread-out one overflows the drawing area. Callers need a way to centre the node positions and scale them uniformly so the whole layout fits a given width and height, keeping its shape. Empty graphs and graphs whose nodes all share one position must be handled without producing infinite or undefined coordinates. Invalid sizes should be rejected.

Today the only operation on node positions is center. It makes one pass over _nodes to find minX, maxX, minY and maxY. It takes the midpoint of that box as xOffset and yOffset, then subtracts those offsets from every node. The layout ends up centred on the origin, but its size is untouched. The force layout calls center after placing nodes, so the absolute size of the result is whatever the iteration happened to settle at. Nothing in the graph can bring it to a size that matches where it will be drawn.

What I want is one public operation that takes a target width and height. It centres the layout and then multiplies every coordinate by a single factor, so the bounding box fits inside that area around the origin. The factor has to be the same for x and y. Scaling each axis on its own would distort the relative positions the layout worked out, and those positions are what the contours are later built around.

I considered pulling the bounding-box scan out of center into a shared helper and reusing it. That would mean rewriting center for no change in behaviour. There is a simpler route that the existing code already offers. After center runs, the box is symmetric about the origin, so its half extent in x is just the largest absolute x among the nodes, and likewise for y. So the new method calls center, takes Math.max of Math.abs over the coordinates in one pass, and derives the factor from that. center itself stays exactly as it is. I only extend its midpoint comment to say that the new method relies on the symmetry.

The factor is the smaller of width over twice the x half extent and height over twice the y half extent. For example, take nodes whose x runs from 10 to 30 and whose y runs from 0 to 10, with a target of 100 by 100. Under the present code, center gives x from -10 to 10 and y from -5 to 5, and that is the end of it. Under the new method the half extents are 10 and 5, so the candidates are 5 and 10. The factor is 5, and the layout becomes x from -50 to 50 and y from -25 to 25. It fills the width and keeps its two-to-one shape. A layout that is already larger than the target shrinks in the same way, because the factor falls below one.

The degenerate cases need care. With no nodes, center does nothing, both half extents stay at zero, and there is nothing to scale. If all nodes sit on a horizontal line, the y half extent is zero, and dividing by it would give infinity. So each axis only takes part in the minimum when its extent is positive. If neither axis takes part, the factor stays at positive infinity. That happens for a single node, for several nodes at one point, or for an empty graph. In that case I return right after centring, which leaves the nodes at the origin rather than multiplying zero by infinity into NaN. A graph like "a b" that is laid out along one axis still scales along that axis.

The target size itself must be positive. I write the guard as not-greater-than-zero, so it also rejects NaN. It throws IllegalArgumentException with a short message. A zero or negative size has no sensible meaning here, and failing loudly is better than silently collapsing or mirroring the layout.

No existing caller changes. The constructor, center, getNodeArray, getEdgeArray and the live collections handed to Diagram all behave as before. The new method only does something when it is called. Since Diagram reads the same node objects through getNodes, a call made before the diagram is built should be reflected there. That probably holds, but it still has to be checked against how Diagram copies positions. The file header describes what center does, so I extend it to mention the new operation.

A test should pin down several things. It should cover the example above and check that the extreme nodes land exactly on plus and minus half the target in the limiting axis, and within it in the other. It should check that a single-node graph ends at the origin with finite coordinates, and that a collinear graph scales along its one axis. Finally, it should check that zero, negative or NaN sizes throw.

@@ -2,7 +2,8 @@
  * Builds the zone graph for the force model from a text list of zones. Each token becomes a node
  * whose label is its sorted characters, and each character becomes a contour key. An edge joins
  * two zones whose labels differ by exactly one contour. Node positions are set elsewhere; center
- * moves the layout so its bounding box is centred on the origin. getNodes and getContours hand out
+ * moves the layout so its bounding box is centred on the origin, and fitTo centres it and then
+ * scales it uniformly so the box fits a given width and height. getNodes and getContours hand out
  * the live collections that Diagram reads and writes.
  */
 package rwd.views.abstracttoconcrete.forcemodel;
@@ -113,7 +114,7 @@
       }
     }
     // Midpoint of the bounding box; x from 10 to 30 gives an offset of 20 and a new range of -10
-    // to 10.
+    // to 10. The centred box is symmetric about the origin, which fitTo relies on.
     double xOffset = minX + (maxX - minX) / 2.0;
     double yOffset = minY + (maxY - minY) / 2.0;
     nodeIt = _nodes.iterator();
@@ -121,6 +122,41 @@
       Node node = (Node) nodeIt.next();
       node.setX(node.getX() - xOffset);
       node.setY(node.getY() - yOffset);
+    }
+  }
+
+  // Centres the layout and then scales it uniformly so that its bounding box fits inside a width
+  // by height area around the origin, keeping the aspect ratio of the layout.
+  public void fitTo(double width, double height) {
+    if (!(width > 0.0) || !(height > 0.0)) {
+      throw new IllegalArgumentException("width and height must be positive");
+    }
+    center();
+    // After centring, the half extents are the largest absolute coordinates.
+    double halfX = 0.0;
+    double halfY = 0.0;
+    Iterator nodeIt = _nodes.iterator();
+    while (nodeIt.hasNext()) {
+      Node node = (Node) nodeIt.next();
+      halfX = Math.max(halfX, Math.abs(node.getX()));
+      halfY = Math.max(halfY, Math.abs(node.getY()));
+    }
+    double scale = Double.POSITIVE_INFINITY;
+    if (halfX > 0.0) {
+      scale = Math.min(scale, width / (2.0 * halfX));
+    }
+    if (halfY > 0.0) {
+      scale = Math.min(scale, height / (2.0 * halfY));
+    }
+    // No extent in either direction: empty graph or all nodes on the origin, nothing to scale.
+    if (Double.isInfinite(scale)) {
+      return;
+    }
+    nodeIt = _nodes.iterator();
+    while (nodeIt.hasNext()) {
+      Node node = (Node) nodeIt.next();
+      node.setX(node.getX() * scale);
+      node.setY(node.getY() * scale);
     }
   }
 
